The grouped queries on day memos already compute count(*) for each day and each title, but the number is thrown away and callers only get back blank DayMemo objects holding the day or the title. A screen that wants to show how many memos fall on each day, under each title, or match a filter has to load every full row and count them itself. The DAO should report these counts directly, per day, per title and in total for a filter, in the same order as the grouped lists. The existing grouped lists must keep returning exactly what they return today.

The two grouped readers, listHidukeGroup and listTitleGroup, both build the same kind of query. They project the grouping column together with "count(*)", group by that column and order by it. Then they hand each row to getRecHiduke or getRecTitle. Those readers take column 0 only, and their own comments say they drop the count(*) in column 1. So the database already does the counting, and the DAO discards the answer. Anyone who wants "three memos on 2012/05/01" has to call one of the list methods, pull every row with all nine columns through getRecord, and count in Java.

The need is plain from that. Counts per day suit a calendar, and counts per title suit a title picker. Both already exist one column to the right in a cursor the DAO builds and then ignores. A plain total for a filter is the same idea with no grouping. I want all three as real results, not as something callers have to rebuild from full lists.

One way would be to keep returning List<DayMemo> and carry the count inside DayMemo. That needs a new field on a class defined outside this DAO, and it would mix a query result into an entity that setValue writes back to the table. I do not want a count to end up near a save. The other way is a map from group value to count. It holds what the query produces and nothing else, and it leaves DayMemo alone. I use LinkedHashMap so the iteration order matches the ORDER BY. Callers then get the same hiduke order as listHidukeGroup, or the same title order as listTitleGroup, and can walk both side by side.

The two existing grouped queries are nearly identical. The only difference is which column fills the projection, the GROUP BY and the ORDER BY. The count methods need exactly the same query. Rather than write that nine-line db.query call four times, I pull it into one private queryGroup(db, column, where, arg) that returns the cursor. listHidukeGroup and listTitleGroup then call it with their column and a null argument array. That is the same call they make today, so their SQL, their ordering and their results do not change. A second private helper, readCounts, walks such a cursor and fills the map with getString(0) as the key and getInt(1) as the value. It uses the same moveToFirst / isAfterLast / moveToNext loop the rest of the file uses.

The existing grouped lists take only a where string. Their comment says values must be written inline because no argument array is passed. I leave those signatures alone, since nothing asks for new overloads there. The new count methods are new, so I give them a String[] arg next to where from the start. That matches list(where, arg) and load(where, arg), which already take ? placeholders filled from arg. A null arg still works for callers who prefer inline values, because queryGroup just passes it through to db.query.

Error handling follows the closest siblings. The grouped lists let exceptions propagate and close the database in finally. The count methods do the same, so a bad where clause surfaces to the caller and is not turned into an empty map. An empty map, or a total of 0, then reliably means that no row matched. I think that distinction matters more for counts than for the logged and swallowed failures of list(where, arg).

The total count(where, arg) projects only "count(*)", with no grouping. An aggregate without GROUP BY always yields exactly one row, even on an empty table, so moveToFirst lands on that row and getInt(0) is the answer. I still guard with isAfterLast, in the shape load uses, and fall back to 0. This costs nothing and keeps the method from depending on that SQLite guarantee without saying so.

For an example, take three rows: two with hiduke 2012/05/01 and one with 2012/05/03. Today listHidukeGroup(null) yields two DayMemo objects carrying those dates. The 2 and the 1 sit in the cursor and are never read, and there is no way to get them short of list() and a loop. With the new code listHidukeGroup(null) returns the same two objects. countByHiduke(null, null) returns a map iterating 2012/05/01 → 2, then 2012/05/03 → 1. count("hiduke=?", new String[] { "2012/05/01" }) returns 2, and count(null, null) returns 3.

There is one edge case in the title grouping. Rows with a null title form their own group. SQLite sorts NULL first, so in listTitleGroup the first DayMemo has a null title. In the map the first key is null. LinkedHashMap accepts a null key, so that group is neither lost nor merged, and the order still matches the list. For hiduke the same holds if a row was ever saved with no date. Callers that do map.get(someDate) are unaffected either way.

Column positions in the new helper are fixed by the projection queryGroup builds itself, the grouping column then "count(*)". They do not depend on the table order that getRecord relies on. So readCounts cannot drift if columns are ever added to the table. The comments on getRecHiduke and getRecTitle still say the count is dropped, which stays true of those readers. I extend each to point at the count reader that keeps it, so the next reader of those lines does not conclude the number is unavailable.

No caller has to change. FileReqTask, FileWriteReqTask and MainActivity use list, save, delete and the list overloads, which I do not touch. The grouped lists keep their signatures and their output. The new public methods are additions, and the only new imports are LinkedHashMap and Map from java.util.

A test should insert memos across a few days and titles through save. It should then check that countByHiduke returns the expected dates and counts in ascending date order, and that countByTitle does the same by title, including a row with a null title. It should check that count agrees with list(where, arg).size() for the same filter, and returns 0 on a filter that matches nothing. It should also check that listHidukeGroup and listTitleGroup still return one blank DayMemo per group in the same order as the map keys, which pins the shared queryGroup against regressions in the existing lists.

Every public method keeps the file's pattern of opening its own database and closing it in finally, and each new one closes its cursor before returning. Callers still hold no connection between calls, which matches the promise at the top of the class.

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayMemoDao {
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Reads only column 0, the hiduke of a grouped row, and drops the count(*) in column 1.
-	 * setHiduke also fills the from date parts.
+	 * setHiduke also fills the from date parts. countByHiduke reads the same query and keeps the
+	 * count.
 	 */
 	private DayMemo getRecHiduke(Cursor cursor) {
 		DayMemo rec = new DayMemo();
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Reads only column 0, the title of a grouped row, and drops the count(*).
+	 * Reads only column 0, the title of a grouped row, and drops the count(*). countByTitle reads
+	 * the same query and keeps the count.
 	 */
 	private DayMemo getRecTitle(Cursor cursor) {
 		DayMemo rec = new DayMemo();
@@ -46,6 +50,34 @@
 		rec.setTitle(cursor.getString(icur++));
 
 		return rec;
+	}
+
+	/**
+	 * Runs the grouped query shared by the hiduke and title groupings. Column 0 of each row is the
+	 * group value and column 1 its count(*); rows are grouped and ordered by that column.
+	 */
+	private Cursor queryGroup(SQLiteDatabase db, String column, String where, String[] arg) {
+		return db.query(
+				DayMemo.TABLE_NAME,
+				new String[] { column, "count(*)"},
+				where,
+				arg,
+				column,
+				null,
+				column);
+	}
+
+	/**
+	 * Reads a cursor from queryGroup into a map from group value to row count. The map keeps the
+	 * cursor order, and a null group value stays a null key.
+	 */
+	private Map<String, Integer> readCounts(Cursor cursor) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+				.moveToNext()) {
+			counts.put(cursor.getString(0), cursor.getInt(1));
+		}
+		return counts;
 	}
 
 	/**
@@ -228,15 +260,7 @@
 	public List<DayMemo> listHidukeGroup(String where) {
 		SQLiteDatabase db = this.helper.getReadableDatabase();
 		try {
-			Cursor cursor = db
-					.query(
-							DayMemo.TABLE_NAME,
-							new String[] { DayMemo.COLUMN_HIDUKE, "count(*)"},
-							where,
-							null,
-							DayMemo.COLUMN_HIDUKE,
-							null,
-							DayMemo.COLUMN_HIDUKE);
+			Cursor cursor = queryGroup(db, DayMemo.COLUMN_HIDUKE, where, null);
 			List<DayMemo> list = new ArrayList<DayMemo>();
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
@@ -256,15 +280,7 @@
 	public List<DayMemo> listTitleGroup(String where) {
 		SQLiteDatabase db = this.helper.getReadableDatabase();
 		try {
-			Cursor cursor = db
-					.query(
-							DayMemo.TABLE_NAME,
-							new String[] { DayMemo.COLUMN_TITLE, "count(*)"},
-							where,
-							null,
-							DayMemo.COLUMN_TITLE,
-							null,
-							DayMemo.COLUMN_TITLE);
+			Cursor cursor = queryGroup(db, DayMemo.COLUMN_TITLE, where, null);
 			List<DayMemo> list = new ArrayList<DayMemo>();
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
@@ -272,6 +288,64 @@
 			}
 			cursor.close();
 			return list;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns how many rows share each hiduke among rows matching where, keyed by hiduke in the
+	 * same order as listHidukeGroup. where may use ? placeholders filled from arg, or carry its
+	 * values inline with a null arg. An empty map means no row matched. Errors propagate to the
+	 * caller.
+	 */
+	public Map<String, Integer> countByHiduke(String where, String[] arg) {
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		try {
+			Cursor cursor = queryGroup(db, DayMemo.COLUMN_HIDUKE, where, arg);
+			Map<String, Integer> counts = readCounts(cursor);
+			cursor.close();
+			return counts;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns how many rows share each title among rows matching where, keyed by title in the same
+	 * order as listTitleGroup. Rows without a title are counted under a null key. where and arg
+	 * work as in countByHiduke.
+	 */
+	public Map<String, Integer> countByTitle(String where, String[] arg) {
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		try {
+			Cursor cursor = queryGroup(db, DayMemo.COLUMN_TITLE, where, arg);
+			Map<String, Integer> counts = readCounts(cursor);
+			cursor.close();
+			return counts;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the number of rows matching where, or of all rows when where is null. where and arg
+	 * work as in countByHiduke. Errors propagate to the caller.
+	 */
+	public int count(String where, String[] arg) {
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		try {
+			int count = 0;
+			Cursor cursor = db.query(DayMemo.TABLE_NAME,
+					new String[] { "count(*)" },
+					where,
+					arg, null, null, null);
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
 		} finally {
 			db.close();
 		}
